The provider tests check that deleting a watch removes only its own history, but only on a freshly created database. Nothing checks the same behaviour on a database that was upgraded from an older version, where the history table still comes from the old schema. Existing users run on upgraded databases, so a test should confirm that deleting a watch there still removes its history and leaves other watches' history alone.

The suite covers two separate things today. deletingWatchDeletesOnlyItsHistory saves two watches through StartedServices on a fresh database, deletes one and checks that only the other's history row is left. The upgrade tests build priceeye.db by hand with oldDatabase, with the old pricewatch table and OLD_PRICEHISTORY, and then reopen it through freshProviders. They only check signatures and lastprice. No test deletes a watch after an upgrade.

That gap matters. In OLD_PRICEHISTORY the link to pricewatch is declared as REFERENCES pricewatch ( _id ) ON DELETE CASCADE. The version 1 upgrade alters pricewatch, adding lastprice and deletepending, and updates orgsig values. The provider probably relies on that cascade, or on its own delete of history rows. In either case, an upgrade that rebuilds or renames a table could quietly break the link. Orphaned history would then pile up for every upgraded user, and the fresh-database test would never notice.

I am adding one test that combines the two existing setups instead of widening either. It starts from oldDatabase(1, V1_PRICEWATCH + ")"), since version 1 goes through the most upgrade steps. It inserts two watches with short signatures so the signature cut plays no part, and gives each two history rows with distinct times. It closes the file, reopens it with freshProviders, and deletes watch 1 through the resolver, as the fresh test does. Two assertions follow. The pricewatchid column of history, ordered by time, must read "2,2", and the time column must read "3,4". Ordering by time keeps the joined strings stable, and checking the times shows that the exact rows of watch 2 survived, not just two rows carrying its id. The delete is also expected to report 1, as in the fresh test.

Here is an example with values. History holds rows (1,t1), (1,t2), (2,t3), (2,t4). Today no test deletes a watch after an upgrade, so a lost cascade goes unnoticed. With the new test, correct behaviour gives "2,2" and "3,4". If deleting watch 1 left its history behind, the test would read "1,1,2,2" and "1,2,3,4" and fail. If the delete also removed watch 2's rows, it would read "" and "" and fail as well.

The file header lists what the suite covers and mentions both deletion and upgrade. I am extending that sentence so it also covers deletion after an upgrade, keeping the rest of the header's wording. No helper changes and no existing assertion is touched. freshProviders keeps its signature, so the other test classes that call it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch and history providers over a fresh database: a saved watch gets its original
  * price as its first history row, deleting a watch removes only its own history, and an older
- * database is upgraded when it is opened. The upgrade tests write priceeye.db directly with an old
+ * database is upgraded when it is opened, after which deleting a watch still removes only its own
+ * history. The upgrade tests write priceeye.db directly with an old
  * schema and version number and close it, then freshProviders opens it through the app's helper,
  * so the upgrade has run before any query. column joins one column of a result with commas, so a
  * whole result compares in one assertion.
@@ -184,4 +185,25 @@
 		assertEquals("S".repeat(80), column(watch, "orgsig", null, null));
 		assertEquals("9", column(watch, "lastprice", null, null));
 	}
+
+	@Test
+	public void deletingWatchAfterUpgradeDeletesOnlyItsHistory() throws Exception {
+		// The history table comes from the old schema and the upgrade alters pricewatch, so this
+		// checks that deleting a watch still takes its own history, and only that, with it.
+		SQLiteDatabase db = oldDatabase(1, V1_PRICEWATCH + ")");
+		// Short signatures, so the signature cut plays no part here.
+		db.execSQL("insert into pricewatch (_id, orgsig) values (?, ?)", new Object[] { 1, "short" });
+		db.execSQL("insert into pricewatch (_id, orgsig) values (?, ?)", new Object[] { 2, "short" });
+		history(db, new Object[] { 1, 1, 10, 0 }, new Object[] { 1, 2, 12, 0 }, new Object[] { 2, 3, 20, 0 },
+				new Object[] { 2, 4, 21, 0 });
+		db.close();
+		resolver = freshProviders();
+
+		// Exactly one watch row is reported deleted.
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(PriceWatchUris.CONTENT_URI, 1), null, null));
+
+		// Both of watch 1's rows went with it, and both of watch 2's rows are left, oldest first.
+		assertEquals("2,2", column(PriceHistoryUris.CONTENT_URI, "pricewatchid", null, "time"));
+		assertEquals("3,4", column(PriceHistoryUris.CONTENT_URI, "time", null, "time"));
+	}
 }
